Code that starts from a View can look up its innermost fragment or its ComponentActivity, but it cannot ask for the host that plays a particular role. With nested fragments, the screen that implements a callback interface is often an outer fragment, and sometimes the activity itself, so each caller has to climb the hierarchy by hand.

Please offer a single lookup that takes a view and a wanted type and returns the nearest enclosing host of that type, fragments before the activity, or null if there is none. The existing lookups must keep behaving as they do.

The two lookups here each answer one fixed question. findFragment takes a View and gives back a Fragment, turning the IllegalStateException that FragmentManager.findFragment throws for a view without a fragment into null. findActivity takes a Context and gives back a ComponentActivity, or null when the chain ends in something that is neither a wrapper nor an activity. Neither lets the caller say what kind of host it wants.

That matters as soon as fragments nest. FragmentManager.findFragment stops at the fragment closest to the view, which is the right answer for "where am I" and often the wrong one for "who handles this event". A small child fragment may only hold content, while its parent or the activity implements the callback interface. The caller then has to test the fragment, loop over getParentFragment, fetch the context, call findActivity and test again. It is easy to forget the parents in that sequence and go straight from the inner fragment to the activity.

I am adding findHost, which takes the view and a Class for the wanted type. It begins with findFragment(view), checks each fragment with hostType.isInstance, and moves outwards through getParentFragment until one matches or there are no more. Only then does it take view.getContext(), pass it to findActivity, and check the activity in the same way. The type parameter is unbounded on purpose: the most useful argument is an interface, and a bound of Fragment or ComponentActivity would rule that out.

I considered making findFragment itself climb to the parents, or giving it a type argument. Changing what it returns would surprise anyone relying on the innermost fragment, and a fragment-only variant would still leave callers to write the activity fallback themselves. Building on both existing lookups keeps the rule for a missing fragment and the rule for unwrapping contexts where they already are, so the new method only decides the order and tests the type.

Take a view inside fragment B, whose parent fragment A implements an interface Callbacks, while B and the activity do not. At present findFragment(view) yields B, which is not a Callbacks, and findActivity yields the activity, which is not one either, so A is never reached. With findHost(view, Callbacks.class), B fails the test, getParentFragment gives A, and A is returned. If the activity implements Callbacks as well, A still wins because it is nearer.

Now take a view placed directly in an activity that implements Callbacks, with no fragment around it. Today findFragment(view) returns null and the caller has to know to try the context next. In findHost the loop body never runs, findActivity(view.getContext()) supplies the activity, and that is the result. If the activity does not implement Callbacks, the answer is null. If findActivity finds no activity, isInstance(null) is false, so that case also ends in null without a separate check.

There is one limit. The last step goes through findActivity, so an activity that is not a ComponentActivity is not found even if it implements the requested type. That matches the existing lookup, and the method comment says so. Null arguments are rejected with the same Intrinsics checks that findActivity and findFragment use. Asking for Fragment.class simply returns the innermost fragment, the same object findFragment gives.

Nothing existing changes its signature or its result. The calls I know of from other parts of the program go to ShowImageWithTitle, which this does not touch. The comments on findActivity and findFragment should point to the typed lookup, and the one on findFragment should state that it returns the innermost fragment, since that is now the difference between them. Tests should pin down a match on the inner fragment, a match on its parent, the parent winning over a matching activity, the activity fallback with no fragment, and null when nothing matches.

@@ -6,6 +6,8 @@
  * lambda, and registers a recompose lambda. The two remember helpers turn the state flow from
  * context.c.c.b() into Compose state, either directly or through a derived flow. findActivity and
  * findFragment walk from a Context or View to its host and return null when none is found.
+ * findHost looks for a host of a requested type, trying the enclosing fragments from the innermost
+ * outwards and then the activity.
  */
 package app.layout2;
 
@@ -304,7 +306,8 @@
     /**
      * Returns the first ComponentActivity reached by following getBaseContext links. For example,
      * a ContextThemeWrapper whose base is an activity yields that activity. A chain that ends in a
-     * context that is neither a wrapper nor an activity yields null.
+     * context that is neither a wrapper nor an activity yields null. To look for a host by its own
+     * type or by an interface it implements, start from a View and use findHost.
      */
     public static final ComponentActivity findActivity(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -325,8 +328,9 @@
     }
 
     /**
-     * FragmentManager.findFragment throws IllegalStateException when the view has no fragment, and
-     * that case is turned into null.
+     * Returns the innermost fragment that contains the view, whatever its type. Use findHost to
+     * reach an outer fragment. FragmentManager.findFragment throws IllegalStateException when the
+     * view has no fragment, and that case is turned into null.
      */
     public static final Fragment findFragment(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -336,6 +340,32 @@
         catch (IllegalStateException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the nearest host of the view that is an instance of hostType, which may be a class
+     * or an interface. The enclosing fragments are tried first, from the innermost outwards, and
+     * the activity last. For example, a callback interface implemented by both a parent fragment
+     * and the activity yields the parent fragment. The result is null when no host matches. Only
+     * a ComponentActivity is considered as the activity, as in findActivity.
+     */
+    public static final <T> T findHost(View view, Class<T> hostType) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(hostType, "hostType");
+        Fragment fragment = findFragment(view);
+        while (fragment != null) {
+            if (hostType.isInstance(fragment)) {
+                return hostType.cast(fragment);
+            }
+            // A fragment attached directly to the activity has no parent, which ends the loop.
+            fragment = fragment.getParentFragment();
+        }
+        ComponentActivity activity = findActivity(view.getContext());
+        // isInstance is false for null, so a missing activity also ends in null.
+        if (hostType.isInstance(activity)) {
+            return hostType.cast(activity);
+        }
+        return null;
     }
 
     @Override
